When an active status check fails, the bubble flag is cleared and the next check waits just as long as after a successful one: over an hour with the default delay. One brief network hiccup can therefore leave the widget showing no bubble for all that time. After a failed active check, try again about a minute later, and wait longer with each further failure in a row, but never longer than the regular interval. A successful check returns to the regular interval. Clearing the flag on failure stays, as does the timing after inactive calls, whether they succeed or fail.

Both failure paths of the fetch, the unsuccessful result and the caught exception, call updateBubbleState(false). That function stores the flag, refreshes the widget, drops any pending message 1 and schedules a new one after the stored delay times 11. It receives only a Boolean, so it cannot distinguish "the server says not full" from "I could not ask the server", and both get the same wait. With the default of 360000 that wait is 3960000 ms, which is 66 minutes.

That is a fair interval when the answer is known, but a poor one when it is not. The flag has just been cleared on no evidence, and the widget keeps showing that until the next poll. I want to keep the clearing, because a stale bubble is arguably worse than a missing one, and shorten only the time until the guess is checked.

A fixed short retry would be the smallest change, but with the server down or the phone offline it would poll every minute for as long as the outage lasts. So I let the wait double: 60000 ms after the first failure, 120000 after the second, and so on. The ceiling is the regular interval, so an outage never makes polling rarer than it is today. If the stored delay is so small that the regular interval is under a minute, the minimum picks the regular one, and a failure is never slower than now.

The obvious alternative is a second parameter on updateBubbleState. It is public, though, and other code may call it with a single argument, possibly from Java, where a Kotlin default value does not help. I leave its signature alone and move the saving, refreshing and scheduling into a private saveBubbleState that takes the wait. updateBubbleState then means "use the regular interval" and also resets the failure count, so every route back to regular polling starts the next run of failures from the shortest wait.

Inactive calls need separate thought. Their flag is false whether the fetch works or not, so a failure there loses nothing the widget shows. The scheduled message probably leads to an active check, so retrying early after a failed inactive call could bring the bubble back a minute after someone asked for it to be cleared. handleFailedFetch therefore looks at isActive and sends the inactive case through updateBubbleState(false), with the same wait as before.

The count lives in memory only. The scheduled messages belong to a handler in the same process, so both disappear together and there is no reason to store the number in preferences. I use an AtomicInteger because the coroutine and other callers of updateBubbleState may well run on different threads; which dispatcher the scope uses still has to be checked, and this choice makes the count safe either way. The number of doublings is capped at 20 so that the shift cannot overflow a Long however long an outage lasts.

Take the default delay and one failed active check. Under the present lines the flag becomes false and the next poll comes after 3960000 ms. Under the new lines the flag becomes false and the next poll comes after 60000 ms. If failures continue, the seventh wait is 3840000 ms, and the eighth would be 7680000 but is held at 3960000. With a stored delay of 5000, the regular interval is 55000 ms, and a failure waits 55000 in both versions.

A test should pin down the sequence of waits for consecutive active failures, including the step where the ceiling takes over, and the return to 60000 for the first failure after a success. It should also check that a failed inactive call schedules the regular interval, and that every failure still stores false under bubble_full. The header comment describes the loop as always going through updateBubbleState, which stops being true for failed active polls, so I extend it to cover the retry.

@@ -2,7 +2,8 @@
  * Keeps a widget bubble flag in step with a server status by polling. updateBubbleState saves the
  * flag, refreshes the widget and schedules message 1 on a background handler. The handler's
  * callback then calls changeNotificationStatus, which fetches the status and calls
- * updateBubbleState again, so the loop keeps itself going.
+ * updateBubbleState again, so the loop keeps itself going. When an active fetch fails, the flag is
+ * cleared and message 1 comes sooner, with a wait that grows up to the regular one.
  */
 package app.dorneren.async
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Created on first use; the thread is started here and is not quit anywhere shown, so scheduled
@@ -49,24 +51,52 @@
                         updateBubbleState(false)
                     }
                 } else {
-                    updateBubbleState(false)
+                    handleFailedFetch(isActive)
                 }
             } catch (ex: Exception) {
-                updateBubbleState(false)
+                handleFailedFetch(isActive)
             }
         }
     }
 }
 
+private const val FIRST_RETRY_DELAY = 60000L
+
+// Keeps the shift in retryDelay far from overflowing.
+private const val MAX_DOUBLINGS = 20
+
+/** Active fetches that failed in a row since the regular wait was last used. */
+private val failedFetches = AtomicInteger(0)
+
 fun updateBubbleState(isFull: Boolean) {
-    val prefs = AppPrefs.prefs
-    prefs.edit { putBoolean("bubble_full", isFull) }
+    // Back to the regular wait, so the next failure starts from the shortest retry again.
+    failedFetches.set(0)
+    saveBubbleState(isFull, regularDelay())
+}
+
+/** Clears the flag. Only an active call retries early; an inactive one wants no bubble anyway. */
+private fun handleFailedFetch(isActive: Boolean) {
+    if (isActive) {
+        saveBubbleState(false, retryDelay())
+    } else {
+        updateBubbleState(false)
+    }
+}
+
+private fun saveBubbleState(isFull: Boolean, delayMillis: Long) {
+    AppPrefs.prefs.edit { putBoolean("bubble_full", isFull) }
     WidgetNotifyService.bindWidgetNotify(App.getInstance())
     handler.removeMessages(1)
-    // Stored delay times 11; with the default 360000 this is 3960000 ms.
-    handler.sendEmptyMessageDelayed(
-        1, prefs.getLong("delay", 360000L) * 11
-    )
+    handler.sendEmptyMessageDelayed(1, delayMillis)
+}
+
+// Stored delay times 11; with the default 360000 this is 3960000 ms.
+private fun regularDelay(): Long = AppPrefs.prefs.getLong("delay", 360000L) * 11
+
+// Doubles with each failure in a row and never exceeds the regular wait.
+private fun retryDelay(): Long {
+    val doublings = failedFetches.getAndIncrement().coerceAtMost(MAX_DOUBLINGS)
+    return minOf(FIRST_RETRY_DELAY shl doublings, regularDelay())
 }
 
 private object NotificationCallbacks {
